Changing keep-warm, the custom brew temperature or the baby setting from the kettle main screen gives no feedback. The command is sent, but the view model reports neither success nor failure, so the screen cannot tell the user that a change did not go through.

Let the screen observe the outcome of each of these three settings. Each outcome should say which value was sent and whether the command succeeded, and results of different settings must not overwrite one another. The existing calls should keep their signatures, and sending a setting should not start showing a loading indicator.

The three setting functions, setKeepWarmStatus, setMyBrewTemp and setBabyStatus, all have the same shape. Each builds a command on bleManager, attaches a done callback with an empty body, and calls enqueue. None of them attaches a fail callback. A successful command therefore runs a lambda that does nothing, and a failed command runs no code in this class at all. The functions return nothing either, so a caller has no way to learn what happened.

That matters because all three are things a user deliberately changes. If the Bluetooth write fails, the screen can only stay as it is, and the user may believe that the kettle accepted the new value. The view model is the right place to fix this, because it is where the commands are built and where the callbacks can be attached. KettleMainActivity obtains this class through ViewModelProvider, so it can observe a new LiveData on it without any further wiring.

The class already has a convention for outcomes: startWorkResponseLiveData is a MutableLiveData<Boolean>, which probably carries the result of starting work. I want the settings to follow that naming, but a bare Boolean is too thin here. A user can try several brew temperatures in a row, and a lone false would not say which attempt failed. I therefore publish a small data class, SettingResponse, that holds the Int that was sent and a success flag.

The main design choice is between one shared LiveData for all settings and one per setting. A shared one would need an extra tag to say which setting a response belongs to. It also has a real weakness: LiveData keeps only its latest value, so if two settings answered while the screen was stopped, the first answer would be lost. With keepWarmResponseLiveData, brewTempResponseLiveData and babyStatusResponseLiveData kept apart, a keep-warm result cannot replace a brew temperature result, and no tag is needed.

Another option is to pass a result callback into each function. That would either change the signatures or add optional parameters, and it would let the view model hold on to something that belongs to the activity. LiveData avoids both problems and matches how this class already exposes its state. The functions keep their single Int parameter, so existing calls still compile and still send the same command.

Take setMyBrewTemp(85) when the command fails. Under the present lines nothing in the class reacts, and no observer hears anything. Under the new lines the fail callback sets brewTempResponseLiveData to SettingResponse(85, false), so the screen can tell the user that 85 was not applied. Take setKeepWarmStatus(1) when the command succeeds. Today the empty done lambda runs and leaves no trace, whereas afterwards keepWarmResponseLiveData holds SettingResponse(1, true).

Some LiveData behaviour needs to be kept in mind. Setting an equal value again still notifies active observers, so two failed attempts at 85 produce two notifications, which is what a message to the user needs. An observer that registers later, for example after a rotation, receives the last response once more. A screen that shows a one-off message has to allow for that replay, and startWorkResponseLiveData has the same property because it is also a plain MutableLiveData. Within a single setting, only the latest response survives while the screen is stopped, and its value field says which attempt it describes.

Two assumptions concern the Bluetooth side. The fail callback takes two arguments that I ignore, because the screen only needs to know that the change did not go through. The setting commands probably have the same kind of request type as the start-work command, so fail should be available after done in the same way. Assigning value on a LiveData requires the main thread. The callbacks probably arrive there already, but that is worth confirming against how the manager is configured.

I deliberately leave out a loading indicator. The setting functions show none today, and blocking the screen for a quick toggle would be a separate decision about the interface. I also do not touch the displayed fields on success or failure, because those are probably driven by the status that the kettle itself reports. The header comment does have to change: it says that a command only sometimes has a fail callback, which stops being accurate once the settings have one too.

A test should replace bleManager with a fake whose requests let the test trigger done or fail. For each setting it should check that done publishes the sent value with success true, and that fail publishes the same value with success false. It should also check that nothing is published before either callback runs. One more case should fail a brew temperature of 85 and then complete a keep-warm change, and assert that the brew temperature response is still SettingResponse(85, false).

@@ -1,8 +1,9 @@
 /*
  * Main-screen state for a kettle: it starts work and sets keep-warm, custom brew temperature and
  * baby settings through the inherited Bluetooth manager, and runs a one-second countdown while the
- * kettle is lifted, publishing whole seconds left. Each command is built with a done callback,
- * sometimes a fail callback, and is only sent on enqueue.
+ * kettle is lifted, publishing whole seconds left. Each command is built with a done and a fail
+ * callback, and is only sent on enqueue. Every setting has its own response LiveData, which carries
+ * the value that was sent and whether the command succeeded.
  */
 package com.nortevik.component.kettle.viewmodel
 
@@ -18,6 +19,11 @@
 class KettleMainViewModel : KettleBaseViewModel() {
 
     val startWorkResponseLiveData = MutableLiveData<Boolean>()
+    // One LiveData per setting: LiveData keeps only its latest value, so a shared one could lose
+    // the answer to one setting when another setting answers while the screen is stopped.
+    val keepWarmResponseLiveData = MutableLiveData<SettingResponse>()
+    val brewTempResponseLiveData = MutableLiveData<SettingResponse>()
+    val babyStatusResponseLiveData = MutableLiveData<SettingResponse>()
      val liftedRemainingTime = MutableLiveData<Int>()
      var isLiftedUp = ObservableField(false)
      var liftUpTip = ObservableField("")
@@ -49,19 +55,25 @@
 
     fun setKeepWarmStatus(type: Int){
         bleManager.setKeepWarmStatus(type).done {
-
+            keepWarmResponseLiveData.value = SettingResponse(type, true)
+        }.fail { _, _ ->
+            keepWarmResponseLiveData.value = SettingResponse(type, false)
         }.enqueue()
     }
 
     fun setMyBrewTemp(temp: Int){
         bleManager.setMyBrewTemp(temp).done {
-
+            brewTempResponseLiveData.value = SettingResponse(temp, true)
+        }.fail { _, _ ->
+            brewTempResponseLiveData.value = SettingResponse(temp, false)
         }.enqueue()
     }
 
     fun setBabyStatus(index: Int){
         bleManager.setBabyStatus(index).done {
-
+            babyStatusResponseLiveData.value = SettingResponse(index, true)
+        }.fail { _, _ ->
+            babyStatusResponseLiveData.value = SettingResponse(index, false)
         }.enqueue()
     }
 
@@ -89,6 +101,17 @@
         timer?.start()
     }
 
+    /**
+     * Outcome of one setting command.
+     *
+     * @property value the value that was sent, so that repeated attempts can be told apart
+     * @property success true when the command completed, false when it failed
+     */
+    data class SettingResponse(
+        val value: Int,
+        val success: Boolean
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Stops ticks from reaching LiveData after the view model is gone.
